When the district or city lookup on the workshop details form gets an HTTP error reply, for example a 500, the progress dialog just closes. Nothing tells the user anything, and the dropdown stays empty. A failed call of the same kind shows error_problem_occured, and the states lookup already handles a non-200 reply. District and city lookups should report HTTP errors the way a failed call does.

The request ids 0 to 3 are also bare numbers in every branch. They should get names that callers can use, and the numbers callers pass today must keep working.

The callback serves four requests and chooses among them with the integer classId. In onResponse the district and city cases read the body through ResponseParser.getCheckedBody and then hide the progress dialog. They treat a null or empty collection as "nothing to do" and return without a word. Only a non-empty body reaches showDistricts or showCities. The status code is never looked at in these two cases.

That is the gap. Retrofit delivers a 4xx or 5xx reply to onResponse, not onFailure, and for such a reply response.body() is null. getCheckedBody most likely just returns that body after its parameter checks, so the collection is probably null in that case. The null check then folds the error into the "empty" path. Take a district lookup that gets an HTTP 500. The code reads a null collection, hides the dialog, sets isEmpty to true, and returns. The spinner vanishes, the district list stays blank, and there is no toast.

Now compare the same lookup when the network itself fails. onFailure hides the dialog and toasts error_problem_occured. The states case in onResponse also checks response.code() == 200, and when the code is not 200 it toasts the same string before falling back to the cached statesList. So the program already treats a server error as worth reporting for states. District and city lookups are the odd ones out.

The condition I want for districts and cities is response.isSuccessful(), not a copy of the states test code() == 200. isSuccessful is true for the whole 2xx range. Only the true error replies change behaviour, and those are exactly the ones where Retrofit gives a null body and the old code fell silent. A hypothetical 201 or 204 would keep doing what it does now: a body with entries is shown, and a null or empty body is ignored. I leave the states case on its existing code() == 200 test. Changing it would alter what a 2xx-but-not-200 states reply does, and nothing asks for that.

For the error reply, the district and city path should look exactly like their onFailure path: hide the dialog, then toast error_problem_occured as a short toast. So both paths share one small helper instead of a fourth copy of those two lines. The onFailure switch already holds three identical hide-and-toast bodies for cases 0, 1 and 2. Routing all of them through the helper keeps the message and its duration from drifting apart later.

The duplication goes beyond that. The onResponse district and city cases are line for line the same except for the final showDistricts or showCities call. I fold them into one method that does the read, the success check, the dialog, the empty check and the dispatch on classId. The body is still read a second time with response.body() and passed through Intrinsics.checkNotNull before the cast to List, as it is now. I don't reuse the collection local, because getCheckedBody's exact contract lives elsewhere and I don't want to depend on it returning the identical object.

The states fallback is written out twice as well, in onFailure and in the non-200 onResponse branch. Each copy reads statesList, uses it if non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("statesList") followed by an unreachable throw null. I move that into one method that returns the cached list as an ArrayList. That is what statesList is declared as, judging by the locals that read it, and it assigns cleanly to the List the states case uses. The lateinit-style exception stays the same, so a states failure before any states were cached still throws UninitializedPropertyAccessException.

I also give the ids names: REQUEST_DISTRICTS = 0, REQUEST_CITIES = 1, REQUEST_STATES = 2 and REQUEST_SUBMIT = 3, as public static final int constants. They are compile-time constants, so they work as case labels. The switch keeps its default branch for submission, so any id outside the three lookups is still treated as the final submission, exactly as now. I keep the field name classId and the constructor signature. The states request is built with new WorkShopDetailsCallback(this, 2), the district and city ones with 0 and 1, and the submission with 3. All of these still compile and land in the same branch. Callers may move to the names later, but they don't have to.

Orders that might matter stay as they are. In the states failure path the dialog is hidden before the toast, then showStates runs with the cached list. The helper does hide then toast, so the order holds. In the non-200 states reply the old code toasts without hiding the dialog, and I keep that. I keep the toast call inline there rather than using the hide-and-toast helper, which would add a hide that was never there. The submission failure still toasts something_went_wrong through MessageUtils before hiding the dialog, and its success and failure handling in onResponse is untouched.

In the district and city response path, the success check comes after getCheckedBody. Its parameter checks on call and response still run first, as they do today. For an error reply the helper hides the dialog itself, so the dialog is hidden exactly once on every path. For a successful reply the dialog is hidden before the empty check, as before. So an empty successful list still closes the dialog with no message. I keep that deliberately: an empty district list for a valid state is a legitimate answer, not an error, and the task only concerns HTTP errors.

Two examples show the change. A city lookup answered with HTTP 404 used to hide the dialog and return silently. Now it hides the dialog and shows the short error_problem_occured toast, and showCities is not called. A district lookup answered with HTTP 200 and a body of two entries behaves the same before and after: the dialog closes and showDistricts receives that two-element list. A 200 with an empty list also closes the dialog with no toast in both versions.

The header comment says any other district or city reply is ignored silently, which stops being true. It needs to name the HTTP error toast and keep the note that an empty successful reply is still silent. It should also list the new names beside their numbers. The Javadoc on classId should point at the constants, and the comment on the states fallback moves along with the call it describes.

A test should pin down a few things. A non-2xx reply for classId 0 and for 1 hides the dialog, toasts error_problem_occured, and calls neither showDistricts nor showCities. A 2xx reply with entries dispatches to the right method for each id, and a 2xx empty list produces no toast. For states, a failure and a 500 reply both show the cached list, and an uninitialised statesList still throws UninitializedPropertyAccessException. Finally, ids 3 and, say, 7 both take the submission path.

@@ -1,8 +1,10 @@
 /*
- * Retrofit callback for the workshop details form, with classId choosing the request: 0 is
- * districts, 1 cities, 2 states, and any other id the final submission, which returns a Status.
- * District and city replies hide the progress dialog and pass a non-empty body to showDistricts or
- * showCities. Any other reply is ignored silently. A states failure, or a states reply with a
+ * Retrofit callback for the workshop details form, with classId choosing the request:
+ * REQUEST_DISTRICTS (0), REQUEST_CITIES (1), REQUEST_STATES (2), and any other id, such as
+ * REQUEST_SUBMIT (3), the final submission, which returns a Status. District and city replies
+ * hide the progress dialog and pass a non-empty body to showDistricts or showCities. A district or
+ * city reply with an HTTP error code toasts error_problem_occured, as a failed call does; an empty
+ * successful reply is still ignored silently. A states failure, or a states reply with a
  * non-200 code, falls back to the activity's cached statesList. A Status with code "200" toasts,
  * closes this activity and those below it with the same affinity, and opens NewHomeActivity. Any
  * other submission outcome toasts something_went_wrong.
@@ -27,8 +29,17 @@
 import network.ResponseParser;
 
 public final class WorkShopDetailsCallback implements Callback {
+    /** District lookup; a non-empty reply goes to showDistricts. */
+    public static final int REQUEST_DISTRICTS = 0;
+    /** City lookup; a non-empty reply goes to showCities. */
+    public static final int REQUEST_CITIES = 1;
+    /** States lookup; failures fall back to the cached statesList. */
+    public static final int REQUEST_STATES = 2;
+    /** Final form submission; any id other than the three lookups is handled the same way. */
+    public static final int REQUEST_SUBMIT = 3;
+
     /**
-     * Selects the branch in both callbacks.
+     * Selects the branch in both callbacks; one of the REQUEST_ constants.
      */
     public final int classId;
     public final WorkShopDetailsActivity activity;
@@ -38,43 +49,46 @@
         this.activity = workShopDetailsActivity;
     }
 
+    /**
+     * Hides the progress dialog and shows the generic lookup error. Duration 0 is
+     * Toast.LENGTH_SHORT.
+     */
+    private void showLookupError() {
+        com.google.android.gms.internal.mlkit_vision_common.CommonUtils.hideProgressDialog();
+        Toast.makeText(this.activity, this.activity.getString(R.string.error_problem_occured), 0).show();
+    }
+
+    /**
+     * Returns the activity's cached statesList. statesList acts as a Kotlin lateinit property:
+     * reading it before assignment throws UninitializedPropertyAccessException. Because that
+     * helper always throws, the throw null line below is not reached.
+     */
+    private ArrayList cachedStates() {
+        ArrayList list = this.activity.statesList;
+        if (list != null) {
+            return list;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("statesList");
+        throw null;
+    }
+
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
         switch (this.classId) {
-            case 0:
+            case REQUEST_DISTRICTS:
+            case REQUEST_CITIES:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
-                com.google.android.gms.internal.mlkit_vision_common.CommonUtils.hideProgressDialog();
-                WorkShopDetailsActivity workShopDetailsActivity = this.activity;
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(workShopDetailsActivity, workShopDetailsActivity.getString(R.string.error_problem_occured), 0).show();
+                showLookupError();
                 return;
-            case 1:
+            case REQUEST_STATES:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
-                com.google.android.gms.internal.mlkit_vision_common.CommonUtils.hideProgressDialog();
-                WorkShopDetailsActivity workShopDetailsActivity2 = this.activity;
-                Toast.makeText(workShopDetailsActivity2, workShopDetailsActivity2.getString(R.string.error_problem_occured), 0).show();
-                return;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
-                com.google.android.gms.internal.mlkit_vision_common.CommonUtils.hideProgressDialog();
-                WorkShopDetailsActivity workShopDetailsActivity3 = this.activity;
-                Toast.makeText(workShopDetailsActivity3, workShopDetailsActivity3.getString(R.string.error_problem_occured), 0).show();
+                showLookupError();
                 // After a failed states call the cached statesList is shown again, so the earlier
                 // states remain on screen.
-                ArrayList list = workShopDetailsActivity3.statesList;
-                if (list != null) {
-                    WorkShopDetailsActivity.showStates(workShopDetailsActivity3, list);
-                    return;
-                } else {
-                    // statesList acts as a Kotlin lateinit property: reading it before assignment
-                    // throws UninitializedPropertyAccessException. Because this helper always
-                    // throws, the throw null line below is not reached.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("statesList");
-                    throw null;
-                }
+                WorkShopDetailsActivity.showStates(this.activity, cachedStates());
+                return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
@@ -90,42 +104,11 @@
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
         switch (this.classId) {
-            case 0:
-                Collection collection = (Collection) ResponseParser.getCheckedBody(call, "call", response, "response");
-                // The dialog is hidden after the body is read but before the empty check, so an
-                // empty result closes it with no message.
-                com.google.android.gms.internal.mlkit_vision_common.CommonUtils.hideProgressDialog();
-                boolean isEmpty = false;
-                if (collection == null || collection.isEmpty()) {
-                    isEmpty = true;
-                }
-                WorkShopDetailsActivity workShopDetailsActivity = this.activity;
-                if (!isEmpty) {
-                    // The body is read from the response again instead of reusing collection;
-                    // checkNotNull throws if it is null.
-                    Object body = response.body();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(body);
-                    workShopDetailsActivity.showDistricts((List) body);
-                    return;
-                }
+            case REQUEST_DISTRICTS:
+            case REQUEST_CITIES:
+                onLookupResponse(call, response);
                 return;
-            case 1:
-                Collection collection2 = (Collection) ResponseParser.getCheckedBody(call, "call", response, "response");
-                // Same flow as districts, ending in showCities.
-                com.google.android.gms.internal.mlkit_vision_common.CommonUtils.hideProgressDialog();
-                boolean isEmpty2 = false;
-                if (collection2 == null || collection2.isEmpty()) {
-                    isEmpty2 = true;
-                }
-                WorkShopDetailsActivity workShopDetailsActivity2 = this.activity;
-                if (!isEmpty2) {
-                    Object body2 = response.body();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(body2);
-                    workShopDetailsActivity2.showCities((List) body2);
-                    return;
-                }
-                return;
-            case 2:
+            case REQUEST_STATES:
                 List states = (List) ResponseParser.getCheckedBody(call, "call", response, "response");
                 WorkShopDetailsActivity workShopDetailsActivity3 = this.activity;
                 // Only an HTTP 200 reply uses the parsed states. For example, a 500 reply toasts
@@ -137,14 +120,9 @@
                         return;
                     }
                 } else {
+                    // The dialog is left as it is here; only the toast and the fallback run.
                     Toast.makeText(workShopDetailsActivity3, workShopDetailsActivity3.getString(R.string.error_problem_occured), 0).show();
-                    ArrayList list = workShopDetailsActivity3.statesList;
-                    if (list != null) {
-                        states = list;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("statesList");
-                        throw null;
-                    }
+                    states = cachedStates();
                 }
                 WorkShopDetailsActivity.showStates(workShopDetailsActivity3, states);
                 return;
@@ -170,4 +148,32 @@
                 return;
         }
     }
+
+    /**
+     * Handles a district or city reply. An HTTP error reply is reported like a failed call. For a
+     * successful reply the dialog is hidden before the empty check, so an empty result closes it
+     * with no message; a non-empty result goes to showDistricts or showCities by classId.
+     */
+    private void onLookupResponse(Call call, Response response) {
+        Collection collection = (Collection) ResponseParser.getCheckedBody(call, "call", response, "response");
+        if (!response.isSuccessful()) {
+            // An error reply carries no usable body; without this toast the dropdown would stay
+            // empty with no explanation.
+            showLookupError();
+            return;
+        }
+        com.google.android.gms.internal.mlkit_vision_common.CommonUtils.hideProgressDialog();
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        // The body is read from the response again instead of reusing collection; checkNotNull
+        // throws if it is null.
+        Object body = response.body();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(body);
+        if (this.classId == REQUEST_DISTRICTS) {
+            this.activity.showDistricts((List) body);
+        } else {
+            this.activity.showCities((List) body);
+        }
+    }
 }
